When someone asks for a limited number of log events, they always get the earliest ones. For diagnosis the most recent events usually matter, and today the only way to reach them is to load everything and discard most of it. Make it possible to fetch just the latest events of a log type, and the latest for one tender, newest first. Existing lookups must keep their results and order.

The limited lookups sort by `timeStamp` ascending and then apply the limit, so the limit trims the recent end. The comment on `retrieveLogEvents(String logType, Integer limit)` says so outright: a limit of 10 keeps the 10 earliest events. The tender lookup passes the same plain `"timeStamp"` ordering next to its optional limit. Someone who wants to know what just happened on a terminal, or how a particular tender ended, has to pass null, have every matching row mapped to a `LogEvent`, and take the tail of the list.

Flipping the existing order would be the shortest route, but it is the wrong one. `DiagnoseSyncTask` asks for up to 200 diagnose events by log type and deletes events by their timestamp, and that sort of draining works best from the oldest end. `LibraryReal` also reads whole lists by type and may rely on their order. So I leave the present methods alone and add two beside them, `retrieveLatestLogEvents` and `retrieveLatestLogEventsByTenderReference`. I prefer separate names to a boolean ordering argument, because a bare true or false at the call site would not tell the reader which end the limit keeps.

Both use the same table, column list and selection as their ascending counterparts, but sort by `timeStamp DESC`, so the database does the trimming and only the wanted rows are mapped. Take three TRANSACTION events at 1000, 2000 and 3000. With a limit of 2, the present lookup returns 1000 then 2000, while the new one returns 3000 then 2000. If the events at 1000 and 3000 belong to T-1 and the one at 2000 to another tender, a limit of 1 for T-1 gives 1000 today and 3000 through the new tender method. I return them newest first instead of reversing them in memory: the first element is then the latest event, and the order agrees with the query.

The limit is a primitive `int` here, because asking for the latest events without saying how many is just the full lookup in reverse. A limit larger than the number of matches returns all of them, and no match gives an empty list, as long as the shared cursor mapping treats an empty cursor the way it presumably does for the other queries. A negative limit is a caller mistake; Android's query builder probably rejects it, and I add no handling of my own. Events sharing a timestamp have no defined order among themselves, which is equally true of a sort on `timeStamp` alone today.

A test should store events out of time order and check both the selection and the sequence for a limit below the row count. It should include a second log type and a second tender so that the filters are exercised, and assert that the ascending lookup with the same limit still returns the earliest events. No stored data changes, and no existing caller needs touching.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Results come newest first; a limit of 10 keeps the 10 most recent events of that type.
+     */
+    public List<LogEvent> retrieveLatestLogEvents(String logType, int limit) {
+
+        Cursor c = DbAdapter.database().query(false, "log", columns, String.format("%s =?", "logType"),
+                new String[] { logType }, null, null, "timeStamp DESC", Integer.toString(limit));
+
+        return retrieveLogEvents(c);
+    }
+
+    /**
      * Results come oldest first; a limit of 10 keeps the 10 earliest events of that type, while
      * null returns all of them.
      */
@@ -122,6 +133,23 @@
                 String.format("%s =? and %s =?", "tenderreference", "logType"),
                 new String[] { tenderReference, logType }, null, null, "timeStamp",
                 ((limit != null) ? limit.toString() : null));
+
+        return retrieveLogEvents(c);
+    }
+
+    /**
+     * Results come newest first; a limit of 10 keeps the 10 most recent events of that type for the
+     * tender.
+     */
+    public List<LogEvent> retrieveLatestLogEventsByTenderReference(String tenderReference, String logType, int limit) {
+
+        Cursor c = DbAdapter.database().query(
+                false,
+                "log",
+                columns,
+                String.format("%s =? and %s =?", "tenderreference", "logType"),
+                new String[] { tenderReference, logType }, null, null, "timeStamp DESC",
+                Integer.toString(limit));
 
         return retrieveLogEvents(c);
     }
